On the change-security-password screen, the new password and its confirmation are always masked. The only check before a code is sent is that the two match, so a user who mistyped cannot see which entry is wrong. The screen already has a switch button, but tapping it does nothing.

The switch should reveal and re-hide both fields together, and its checked look should match the current state. Both fields should start masked. If the activity is recreated, for example on rotation, whatever the user last chose should be kept.

Today `initData` looks up `switchButton` by `R.id.btn_switch` and casts it to a `MaterialButton`. After that nothing touches it: it has no listener and no state. The two inputs the user actually types into, `newPwdInput` and `confirmPwdInput`, are never configured for display. Whatever masking they have is probably fixed by the layout. The only feedback comes from `checkAndSubmit`, which shows the `different_two_input` snackbar when `getNewPwd()` and `getConfirmPwd()` differ. It cannot say where they differ.

Here is a concrete case. The user types "pay4821" into the new field and "pay4812" into the confirmation. Under the present lines both fields show seven dots. Tapping OK gives the mismatch snackbar, and the user can only clear both and retype blind. With the switch wired up, one tap shows "pay4821" and "pay4812" side by side. The swapped digits become obvious, and the user fixes one field instead of two.

I want the switch to act on both watched inputs at once, because they are compared as a pair. I am leaving `originalPwdInput` alone. `getOldPwd` reads the old password from the intent's "psw" extra, and the comments already say that field is neither watched nor read. Revealing an input the flow ignores would add nothing.

For the mechanism I am choosing display transformations over changing the input type. `PasswordTransformationMethod` and `HideReturnsTransformationMethod` from the platform's `android.text.method` package are display only: the `Editable` behind the field stays exactly the same. That matters for two reasons. `getNewPwd()` and `getConfirmPwd()` keep returning the raw text, so `checkAndSubmit` and the `KEY_PWD` value put into the bundle in `setSmsTokenText` are unaffected. And the `EditTextChangeListener` registered on the two inputs sees no text change, so `okButton`'s enabled state does not flicker when the user toggles.

Swapping the input type would also reset the keyboard and could disturb whatever the `ClearEditText` does with its clear icon. The transformation approach avoids that. Swapping the transformation does move the cursor to the start, so after each swap I put the selection back at the end of the current text with `setSelection(input.getText().length())`. That lets the user keep typing where they were.

The visible/hidden state lives in a single boolean field, `passwordVisible`. One private method applies it to both inputs, and a per-input overload does the transformation and cursor work. The same method sets the switch's checked state.

`MaterialButton` ignores `setChecked` unless it is checkable, so `initData` marks it checkable before the first apply. A checkable `MaterialButton` toggles itself before the click listener runs. My listener flips `passwordVisible` and then calls `setChecked(passwordVisible)`. Because the two started in sync, that call only confirms the state the button already took, and the button and the field can never drift apart.

All of this goes at the end of `initData`, after the views are bound and after `super.initData(savedInstanceState)` has run. That keeps the existing order intact, including the comment about `okButton` being set before the base setup.

Recreation is the other edge. On first launch `savedInstanceState` is null, so `passwordVisible` becomes false and both fields are explicitly masked. On rotation the platform restores the typed text itself, but not my flag. So I add an `onSaveInstanceState` override that calls `super` first and then stores the flag under a private key constant. `initData` reads it back with a default of false.

For example, after the user has revealed the fields, a rotation stores true. The rebuilt screen then applies the plain-text transformation and a checked switch, instead of silently masking again while the switch looks off. The key is a private bundle entry for this activity only. It is not passed to `MineImgSmsCodeActivity` and changes nothing the next screen or any server reads.

I am deliberately not resetting the visibility inside `setSmsTokenText` or `submitCode`. The user chose it, and the next screen receives only strings. Nothing else in the file has to change: the image-code dialog, the countdown handling and the bundle keys are all untouched. The header comment's claims still hold, since only the new and confirmation inputs are watched and the only pre-send check is still equality.

A test should pin down four things. On a fresh start both inputs are masked and the switch is unchecked. One click reveals both and checks the switch, and a second click masks both again. Toggling leaves `getNewPwd()` and `getConfirmPwd()` returning the same strings, and leaves the cursor at the end of each field. And a recreation with the flag saved as true comes back revealed, while a recreation with no saved state comes back masked.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,9 @@
     private SureAndCancelDialog imageCodeDialog;
     private String imageCode;
     private String imageCodeToken;
+    // Whether the new and confirmation passwords are currently shown as plain text.
+    private boolean passwordVisible;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
 
     private String getConfirmPwd()
@@ -117,6 +122,38 @@
     private void onOkClick(View unused)
     {
         checkAndSubmit();
+    }
+
+    /**
+     * Flips whether the new and confirmation passwords are shown as plain text.
+     */
+    private void onSwitchClick(View unused)
+    {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies the current visibility to both watched inputs and keeps the switch's checked state
+     * in line with it. originalPwdInput is left as it is, since its text is never read.
+     */
+    private void applyPasswordVisibility()
+    {
+        applyPasswordVisibility(newPwdInput);
+        applyPasswordVisibility(confirmPwdInput);
+        switchButton.setChecked(passwordVisible);
+    }
+
+    /**
+     * Only the displayed form changes; the text itself stays the same. The cursor is moved back
+     * to the end because swapping the transformation resets it.
+     */
+    private void applyPasswordVisibility(EditText input)
+    {
+        input.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        input.setSelection(input.getText().length());
     }
 
     private String getNewPwd()
@@ -234,6 +271,13 @@
 
         okButton.setOnClickListener(view -> onOkClick(view));
 
+        // Both passwords start hidden unless the screen is being recreated with them shown.
+        passwordVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        switchButton.setCheckable(true);
+        switchButton.setOnClickListener(view -> onSwitchClick(view));
+        applyPasswordVisibility();
+
     }
 
     /**
@@ -250,6 +294,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen visibility when the screen is recreated.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
 
     @Override
     protected void onDestroy() {
